This fragment builds the intent that opens AgreementSignActivity in two places. The add icon opens a blank form and a list tap opens one item, and each repeats the activity class, the TYPE extra and startActivity. The refresh listener also repeats the same delayed Handler block for refresh and for load-more, and the add-icon handler wraps one action in a switch that can only take one branch. Please collapse this so each behaviour is written once. Every screen, mode, extra and delay must behave exactly as it does today.

Two handlers in this fragment start AgreementSignActivity. onItemClick builds an Intent for the activity, puts TYPE with VALUE2, wraps listData.get(position) in a Bundle under "dataBean" and starts it. onEventClick builds the same Intent, puts TYPE with VALUE1 and starts it. Only the mode and the optional item differ. The comment in onItemClick has to describe both paths because the logic is split between them, which is a sign it belongs in one place.

The refresh listener has the same shape twice. onRefresh and onLoadMore each create a new Handler, post an anonymous Runnable and call one finish method after a fixed delay: finishRefreshing after 1000 ms and finishLoadmore after 1500 ms. The block is identical apart from that method and that delay. onLoadMore is probably never reached while setEnableLoadmore(false) holds, but it is an override of the library adapter, so I keep it and only shorten it.

onEventClick is the third spot. It is annotated with @OnClick(R.id.iv_add), so the generated binding calls it only for that view. The switch on view.getId() therefore always takes the iv_add case, and its default branch cannot run. The switch adds nesting and no decision.

For the activity launch I want one private method that both handlers call. The first idea is to let a null item mean "blank form" and pick VALUE1 or VALUE2 from that. That would change behaviour. onEventMainThread casts the ADD_CONTRACT extra without a check, and a null extra casts fine, so listData can hold a null. Today, tapping such a row opens VALUE2 mode with a null "dataBean". Under a null-means-blank rule it would open VALUE1 mode instead. So the helper takes an explicit boolean, withItem, alongside the item. With withItem true it puts VALUE2 and serializes whatever it is given under "dataBean", null included, exactly as now. With withItem false it puts only VALUE1 and no bundle. A boolean also spares me from writing the type of Config.Constant.VALUE1 into a parameter. That type is defined elsewhere and I would only be guessing it.

For the delayed close I add a second helper, finishLater, taking the layout, a loadMore flag and the delay in milliseconds. It posts one Runnable that calls finishLoadmore or finishRefreshing depending on the flag. I considered a shared Handler field instead. A field would be created when the fragment is constructed, not on the thread that delivers onRefresh, and the old comment stresses that a no-argument Handler binds to the calling thread's Looper. Creating the Handler inside finishLater, which onRefresh and onLoadMore call directly, keeps that binding as it is. The Looper comment moves to the helper, and the note in onRefresh shrinks to "no request is made, the header closes after 1000 ms".

onEventClick keeps its name and its View parameter, because the ButterKnife binding calls target.onEventClick(p0). Its body becomes a single call that opens the blank form, plus a comment saying the binding routes only R.id.iv_add there. If a second id is ever added to the @OnClick annotation, the switch has to come back. The comment states the assumption so nobody misses it.

onItemClick becomes a call with withItem true and listData.get(position). I keep the comment that the position indexes listData directly and assumes the adapter shows rows in listData order, because that assumption still holds. Its other comment, about VALUE2 versus VALUE1, now describes the helper and moves there. The lookup stays in onItemClick, so an out-of-range position still throws IndexOutOfBoundsException, now before any Intent is built rather than after.

Two examples. Suppose two ADD_CONTRACT events arrive and the user taps position 1. Today, onItemClick builds an Intent with TYPE set to VALUE2 and the second DataBean under "dataBean", then starts the activity. Afterwards it calls openSignActivity(true, listData.get(1)), which adds the same VALUE2 extra and bundle and starts the same activity. Now suppose the user taps the add icon. Today the iv_add branch sets TYPE to VALUE1 with no bundle. Afterwards openSignActivity(false, null) sets only TYPE to VALUE1 and adds no bundle. A pull-to-refresh still runs finishRefreshing after 1000 ms, and a load-more, if it were ever enabled, still runs finishLoadmore after 1500 ms.

No imports change. Intent, Bundle and Handler are still used, now inside the helpers, and Config and AgreementSignActivity are still referenced. A test should check the launched Intent in each mode. For a list tap it should hold TYPE equal to VALUE2 and the tapped item under "dataBean", including a null item that came from an ADD_CONTRACT event with a null extra. For the add icon it should hold TYPE equal to VALUE1 and no "dataBean" key. A second test should drive a refresh and check that finishRefreshing is called only after the 1000 ms delay has passed.

@@ -71,25 +71,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A Handler created with no argument posts to the calling thread's Looper, so the
-                // header closes on that thread after 1000 ms. No request is made in between.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // No request is made: the header only closes after 1000 ms.
+                finishLater(refreshLayout, false, 1000);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1500);
+                finishLater(refreshLayout, true, 1500);
             }
         });
 
@@ -98,31 +87,32 @@
         adapter.setItemClickListener(this);
     }
 
+    private void finishLater(final TwinklingRefreshLayout layout, final boolean loadMore, long delayMillis) {
+        // A Handler created with no argument posts to the calling thread's Looper, so the header
+        // or footer closes on that thread after delayMillis.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    layout.finishLoadmore();
+                } else {
+                    layout.finishRefreshing();
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onItemClick(View v, int position) {
-        Intent intent = new Intent(getActivity(), AgreementSignActivity.class);
-        // Opening with VALUE2 hands over the tapped item serialized under "dataBean". The add icon
-        // instead opens with VALUE1 and no item.
-        intent.putExtra(Config.Constant.TYPE, Config.Constant.VALUE2);
-        Bundle bundle = new Bundle();
         // The position is used directly as an index into listData, so it assumes the adapter shows
         // the rows in listData order.
-        bundle.putSerializable("dataBean", listData.get(position));
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openSignActivity(true, listData.get(position));
     }
 
     @OnClick(R.id.iv_add)
     public void onEventClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_add:
-                Intent intent = new Intent(getActivity(), AgreementSignActivity.class);
-                intent.putExtra(Config.Constant.TYPE, Config.Constant.VALUE1);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        // The binding only routes R.id.iv_add here, so every call opens a blank form.
+        openSignActivity(false, null);
     }
 
 
@@ -138,4 +128,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void openSignActivity(boolean withItem, Contract.DataBean dataBean) {
+        Intent intent = new Intent(getActivity(), AgreementSignActivity.class);
+        if (withItem) {
+            // Opening with VALUE2 hands over the tapped item serialized under "dataBean".
+            intent.putExtra(Config.Constant.TYPE, Config.Constant.VALUE2);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("dataBean", dataBean);
+            intent.putExtras(bundle);
+        } else {
+            // The add icon opens with VALUE1 and no item.
+            intent.putExtra(Config.Constant.TYPE, Config.Constant.VALUE1);
+        }
+        startActivity(intent);
+    }
 }
